When the user card's bottom bar is updated a second time, a slot can keep a button that belongs to the earlier card. This happens if the new selection writes no code for that slot, or writes one the slot does not recognise, and tapping the button still runs the earlier action. With no helper, the whole earlier selection is redrawn.

Each update should show only what was selected for it. A slot without a usable code should be hidden while the others keep their places, and an update without a helper should hide the bar.

The bar is driven by three integers, firstType, secondType and thirdType. updateData hands setter lambdas to selectBottomUi, and each lambda overwrites one of the three. Nothing in this class puts the integers back to 0 between two updates, and the comment on the fields says so openly: a value from an earlier updateData call stays until a lambda overwrites it.

That is harmless on the first update, because all three fields start at 0. It becomes a problem on the second one. If the helper decides that a slot has no button and expresses this by not calling the setter, the class cannot tell that apart from the helper choosing the old button again. Whether selectBottomUi ever skips a setter still has to be checked, but the bar should not depend on it always writing all three.

There is a second gap of the same nature in the show methods. Each is a when over its own constants, and a code that matches no branch falls through. The comment in showFirstLayout describes the result: the earlier text, background and listener stay as they were. So even a helper that does write 0 for a slot does not get rid of the old button.

Here is a concrete pair of updates. The first writes TYPE_FIRST_SEND_GIFT to firstType and TYPE_THIRD_CHAT to thirdType. The second writes only firstType. Under the present lines thirdType is still TYPE_THIRD_CHAT, so the third slot is drawn again with the chat icon and a tap calls clickIm, although the second selection never asked for chat. Under the new lines thirdType is 0 when selectBottomUi starts and remains 0, no branch matches, and the slot is hidden.

The other input is an unknown code, say 999 written to thirdType after the same first update. Today the when matches nothing, so the chat icon and the clickIm listener survive from before. With the change, the else branch hides the slot. The two examples need different halves of the fix: resetting the codes alone would not help with 999, and an else branch alone would not help when the setter is never called.

I put the reset in updateData, immediately before selectBottomUi and after the early return for a null card type or subtype. Placing it above that return would be wrong. In that path nothing is redrawn, so the codes would say 0 while the screen still showed the old buttons. Placed after the return, the codes and the drawn slots change together.

The call to selectBottomUi is a safe call on userCardHelper, so a null helper skips it. At present the codes then keep their previous values and the old selection is drawn for the new response. After the change all three are 0, and since a firstType of 0 hides the whole bar, the bar disappears. I think that is the right outcome, because without a helper nobody has chosen any buttons for this card. It also matches what a null helper gives on a fresh bar, where the codes are 0 anyway.

Hiding has to be undone, otherwise a slot hidden for one card would stay hidden for the next even with a valid code. resetSlots therefore makes all three slot layouts visible again before each selection, and only the else branches hide one afterwards. It also clears the click listeners. A hidden view receives no taps, so this is not strictly required, but the follow listener captures whichOne from the response it was drawn with, and there is no reason to hold on to that once the card has changed. Every branch that draws a button near these places sets its own listener.

For the hidden state I choose INVISIBLE over GONE. The slots probably share the width of the bar, so GONE could stretch or shift the remaining buttons from one card to the next. INVISIBLE keeps the space and takes no touches. The cost is an empty gap, which seems better than buttons that move.

I considered two alternatives. One is to require that selectBottomUi always writes all three codes, but that leaves the bar open to the same fault whenever a new card type is added there, and it does nothing for unrecognised codes. The other is to keep a list of known codes per slot and compute visibility from it. That would repeat the constants already used in each when, and a new branch missing from the list would be drawn and yet hidden. An else branch cannot drift apart from the branches beside it.

Callers need no change. The dialog calls updateUserDialog, updateData and updateFollowStateUI, and none of those signatures move. A card whose three codes are all written and recognised gets the same branches as before. One visible difference exists even on a first update: a slot with code 0 used to keep whatever look the layout resource gives it, and now it is not shown. The comments on the class, on the fields, in updateData and in showFirstLayout describe the old carry-over or leave out the hiding, so they have to be corrected too.

A test should make two updateData calls on one bar. The important case is a full selection followed by one that leaves the third slot unwritten, with the check that third_layout is INVISIBLE and the other two slots are VISIBLE. A third update with a valid code should then show that slot again, which pins down the restore. A null helper after a drawn card should leave the bar GONE, and a null card type should leave everything as it was. Since selectBottomUi picks the codes, the test probably needs a stubbed helper to produce the unwritten and unknown ones.

@@ -2,8 +2,9 @@
  * Draws the bottom action bar of a user card as three slots, each set up from an integer type
  * code. updateData stores the helper, card type, subtype and response, then has
  * UserCardHelper.selectBottomUi write firstType, secondType and thirdType through setter lambdas.
- * If firstType is 0 the whole bar is hidden; otherwise each show method sets the slot's text or
- * icon, background and click listener. Click handlers take the clicked user's ids from mContext
+ * The codes start at 0 for every selection. If firstType is 0 the whole bar is hidden; otherwise
+ * each show method sets the slot's text or icon, background and click listener, or hides the slot
+ * when it has no branch for the code. Click handlers take the clicked user's ids from mContext
  * and pass them to callback2UserCard, which is set only by updateUserDialog. Every follow setter
  * goes through updateFollowUi, which records isFollowingNow and redraws whichever slot holds a
  * follow type.
@@ -34,8 +35,9 @@
      */
     private var getUserInfoCardRsp: GetUserInfoCardRsp? = null
     /**
-     * Slot codes written by selectBottomUi and never reset here, so a value from an earlier
-     * updateData call stays until a setter lambda overwrites it.
+     * Slot codes written by selectBottomUi. resetSlots puts them back to 0 before each selection,
+     * so a code that no setter lambda writes is 0 and never a value from an earlier updateData
+     * call.
      */
     private var firstType = 0
     private var secondType = 0
@@ -109,8 +111,11 @@
         if (userCardType == null || userCardSubType == null) {
             return
         }
-        // Runs only when a helper is present; with no helper, the three codes keep their previous
-        // values.
+        // Nothing from the card drawn before may leak into this one, so the slots are reset before
+        // the helper writes the new codes.
+        resetSlots()
+        // Runs only when a helper is present; with no helper, the three codes stay 0 and the bar
+        // is hidden.
         this.userCardHelper?.selectBottomUi(userCardType, userCardSubType, this.getUserInfoCardRsp, { firstType = it },
                 { secondType = it }, { thirdType = it })
         LogUtil.i(TAG, "UserCardNewBottomLayout : updateData firstType: $firstType, secondType: $secondType, thirdType: $thirdType")
@@ -127,13 +132,36 @@
     }
 
     /**
+     * Forgets the previous selection: the codes go back to 0, the click listeners are dropped and
+     * every slot is visible again, so a slot that was hidden for one card can be drawn for the
+     * next.
+     */
+    private fun resetSlots() {
+        firstType = 0
+        secondType = 0
+        thirdType = 0
+        for (layout in arrayOf(firstLayout, secondLayout, thirdLayout)) {
+            layout?.setOnClickListener(null)
+            layout?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Used for a slot whose code is 0 or has no branch in its show method. The slot becomes
+     * INVISIBLE, not GONE, so the other slots keep their places in the bar.
+     */
+    private fun hideSlot(layout: ViewGroup?) {
+        layout?.visibility = View.INVISIBLE
+    }
+
+    /**
      * 显示第一layout内容
      */
     private fun showFirstLayout() {
         val userInfo = getUserInfoCardRsp
         val whichOne = userInfo?.tClickedInfo
         // Each when checks only the constants for its own slot; a code that matches no branch
-        // leaves the slot's earlier text, background and listener as they were.
+        // hides the slot, so that no text, background or icon of an earlier card stays on screen.
         when (firstType) {
             TYPE_FIRST_FOLLOW -> {
                 // Relationship 1 or 2 counts as followed, the same rule updateFollowStateUI uses
@@ -179,6 +207,10 @@
                 firstLayout?.setBackgroundResource(R.drawable.selector_user_info_follow)
                 firstLayout?.setOnClickListener { _ -> clickGift() }
             }
+
+            else -> {
+                hideSlot(firstLayout)
+            }
         }
     }
 
@@ -213,6 +245,10 @@
                 secondImage?.setImageDrawable(set)
                 secondLayout?.setBackgroundResource(R.drawable.bg_user_info_bottom)
                 secondLayout?.setOnClickListener { _ -> clickSetManager() }
+            }
+
+            else -> {
+                hideSlot(secondLayout)
             }
         }
     }
@@ -251,6 +287,10 @@
                 thirdImage?.setImageDrawable(context?.resources?.getDrawable(R.drawable.bg_user_card_chat))
                 thirdLayout?.setBackgroundResource(R.drawable.bg_user_info_bottom)
                 thirdLayout?.setOnClickListener { _ -> clickIm() }
+            }
+
+            else -> {
+                hideSlot(thirdLayout)
             }
         }
     }
